The turn arrows on the green-wave overlay do not follow the trajectory. An arrow marker gets its position only when it is first added. When a new trajectory is set later, the arrow stays at the old intersection, while its rotation is worked out from the new route. A trajectory too short to give a direction also crashes the arrow code. The three arrow routines are near copies of each other and differ in small, accidental ways.

Shown arrows should move to the new trajectory as soon as it is set, keeping their colour. Short trajectories should simply show no arrow.

Today each of updateLeftArror, updateRightArror and updateAroundArror does the same work. It reads index 1 and index 0 of a trajectory. It adds a marker at index 0 only when its field is still null. Then it sets the icon and the rotation. After the first call the marker is never moved. Its field is cleared in only one place, removeAll, which also resets the isShow flags. setLatlonList replaces all four trajectories but leaves the markers alone. So an arrow drawn for one route stays at that route's index 0 after the route changes. The next update then rotates it using the new route's first segment. The arrow ends up both in the wrong place and turned the wrong way relative to where it sits.

There is a second problem in the same code. None of the three routines checks the length of the trajectory before calling get(1). getOtherTrajectory can return a list with a single point. Take the input P, Q, Q. The pair at index 0 adds the offset of P. The pair at index 1 is skipped because its points are equal, and since that pair is the last one, the final point is never added. The left list is then one point long. In that case getColorSegmentList returns an empty list, because its inner loop never runs. updatePolyline draws nothing. Then updateLeftArror calls mLatlonListL.get(1) and throws IndexOutOfBoundsException out of updateView. If I make setLatlonList redraw arrows, the same call would also run on an empty list. So the length check has to come with the repositioning, or the new behaviour would add a crash path.

The three routines also drift apart in small ways. The left and U-turn ones are synchronized and the right one is not. The right one sets the rotation before the icon, the others the other way round. The U-turn arrow reads mLatlonListL even though it has its own mLatlonListD. That only works because type 6 uses the same offset formula as type 2. Apart from those quirks, they differ only in the trajectory, the anchor x (1, 0 and 0.8) and the three mipmap ids. That makes a single shared routine the natural shape. Repositioning and the length check then live in one place instead of three.

To move a marker, I could look for a way to change its position on the existing object. The only marker calls this class already uses are addMarker, removeMarker, changeMarkerIcon and changeMarkerRotateAngle. I will not rely on a setter I cannot confirm. The existing pattern already works: removeAll takes the marker off the map and nulls the field, and the next update adds a fresh one at the current index 0. So setLatlonList will do the same for each arrow marker. It will then redraw each arrow whose isShow flag is set, so the arrow reappears at once instead of waiting for the next light update.

Redrawing at once needs a colour, and setLatlonList has none. I will keep the last colour applied to each arrow in a field next to its marker. Each wrapper stores the colour before drawing. The fields start at 0, which is the red icon, the same one an unknown colour gets. A redraw from setLatlonList therefore shows exactly the icon the arrow had a moment before. Only its position and rotation change.

The shared routine takes the current marker, the trajectory, the anchor x, the colour and the three icon ids, and returns the marker to keep. With fewer than two points it removes any existing marker and returns null. With two or more it adds a marker at index 0 if needed, picks the icon, sets the icon and then the rotation, and returns the marker. The icon choice keeps today's rule: 2 is green, 1 is yellow, and anything else, including 0, is red. The rotation formula stays 360 minus the segment angle plus the camera bearing. With angle 90 and bearing 30 that is still 300. The wrappers keep their names and one-int signature, so drawArrow and updateArrow call them unchanged.

When a trajectory is too short, I leave the isShow flag alone. The arrow has only been asked to be shown; it cannot be drawn yet. Keeping the flag means the next setLatlonList with a usable route brings the arrow back with its last colour. removeAll still resets the flags and nulls the markers. Its null checks already tolerate null markers, so it works unchanged when the shared routine has returned null.

Two edge cases need care. First, setLatlonList may run before any update. Then the markers are null and the flags are false, so nothing is removed or drawn, as today. Second, setLatlonList now writes the marker fields and may add markers, while updateView may be running on another thread. updateView and the left and U-turn arrow routines already synchronize on this object. I will make setLatlonList synchronized too, so a route swap cannot interleave with an update reading half-replaced lists. Adding synchronized to a public method is compatible with existing callers. The nested calls re-enter the same monitor, and Java allows that.

The U-turn wrapper will read mLatlonListD instead of mLatlonListL. setLatlonList builds the two lists with the same formula from the same points, so the position and angle come out identical. The comment in setLatlonList that explains this equality stays accurate. The right arrow changes from rotation-then-icon to icon-then-rotation. Both calls complete before the method returns, so the final marker state is the same. All three wrappers become synchronized, which closes the one unsynchronized path.

updateView repeats, line for line, the same type-to-arrow branch that drawArrow already contains. I will have updateView call drawArrow(type, color) instead. Its behaviour does not change: types 2, 4 and 6 set their flag and draw, and type 1 draws no arrow. The arrow logic then has one entry point for both update paths.

Here is a worked example. The app calls updateView(2, 2, 12, 10f, 30, 3, 30) on route A. A green left arrow is added at A's left index 0. Then setLatlonList(B) runs. Today the marker stays at A's point, and the next updateView(2, 0, ...) turns it red and rotates it using B's first left segment, while it still sits at A. With the new code, setLatlonList removes the marker. The left flag is still true, so it calls updateLeftArror with the remembered colour 2. A green arrow appears at B's left index 0, turned along B's first segment, before any light update arrives.

A second example is the input P, Q, Q followed by updateView(2, 0, 5, 10f, 30, 3, 30). Today updateView throws at get(1) after drawing no polylines. With the new code the left flag is set, the shared routine sees one point and returns null, and updateView returns normally with no arrow. If setLatlonList later supplies P, Q, R, relocateArrows finds the flag set and draws a red arrow at the new index 0.

Several comments need mending. The marker-field comment must say that setLatlonList also removes and redraws shown arrows. The setLatlonList comment must mention the arrow move. The per-arrow comments move into the shared routine's comment, which states that the position is fixed when the marker is added and that a short trajectory yields no arrow. removeAll and updateArrow keep their wording, because what they describe still holds.

A test should pin down a few things. After an arrow is shown and setLatlonList is called with a different route, removeMarker is called once for the old marker and addMarker is called at the new trajectory's index 0 with the previous colour's icon. A hidden arrow triggers no marker call on setLatlonList. updateView on a one-point turn trajectory completes without an exception and adds no marker. removeAll after that still resets everything. The rotation for angle 90 and bearing 30 is still 300 for all three arrows.

@@ -68,11 +68,19 @@
     private boolean isShowAroundArror = false;
     /**
      * Each marker is created on the first arrow update for its type and then reused. removeAll
-     * removes it from the map and nulls it, so the next update creates it again.
+     * removes it from the map and nulls it, so the next update creates it again. setLatlonList
+     * removes and nulls it too, then redraws every shown arrow at the new trajectory's index 0.
      */
     private Marker leftArrowMarker;
     private Marker aroundArrowMarker;
     private Marker rightArrowMarker;
+    /**
+     * Colour last applied to each arrow, so that setLatlonList can redraw a moved arrow without
+     * waiting for the next light update. Starts at 0 (red), the same icon an unknown colour gets.
+     */
+    private int leftArrowColor = 0;
+    private int aroundArrowColor = 0;
+    private int rightArrowColor = 0;
 
     public GreenWaveView(TMapView map) {
         this.mMapView = map;
@@ -80,9 +88,10 @@
 
     /**
      * The offset copies are derived before the reversal. Reversing first would turn every segment
-     * the other way and put each perpendicular offset on the opposite side.
-     */
-    public void setLatlonList(List<LatLng> latlonList) {
+     * the other way and put each perpendicular offset on the opposite side. Arrows already shown
+     * are then moved onto the new trajectories with their last colour.
+     */
+    public synchronized void setLatlonList(List<LatLng> latlonList) {
         mLatlonListS.clear();
         mLatlonListL.clear();
         mLatlonListR.clear();
@@ -101,6 +110,35 @@
         Collections.reverse(mLatlonListL);
         Collections.reverse(mLatlonListR);
         Collections.reverse(mLatlonListD);
+
+        relocateArrows();
+    }
+
+    /**
+     * A marker's position is fixed when it is added, so a marker left from the previous trajectory
+     * would keep pointing at the old intersection. Each marker is taken off the map, and every
+     * shown arrow is drawn again with its last colour, which adds it at the new index 0 and turns
+     * it along the new first segment. Arrows that are not shown stay hidden.
+     */
+    private void relocateArrows() {
+        if (leftArrowMarker != null) {
+            mMapView.getMap().removeMarker(leftArrowMarker);
+            leftArrowMarker = null;
+        }
+        if (aroundArrowMarker != null) {
+            mMapView.getMap().removeMarker(aroundArrowMarker);
+            aroundArrowMarker = null;
+        }
+        if (rightArrowMarker != null) {
+            mMapView.getMap().removeMarker(rightArrowMarker);
+            rightArrowMarker = null;
+        }
+        if (isShowLeftArror)
+            updateLeftArror(leftArrowColor);
+        if (isShowRightArror)
+            updateRightArror(rightArrowColor);
+        if (isShowAroundArror)
+            updateAroundArror(aroundArrowColor);
     }
 
     /**
@@ -119,17 +157,7 @@
         colorSegmentList = getColorSegmentList(type, color, remainTime, speed, defRedTime, defYellowTime, defGreenTime);
 
         updatePolyline(type, colorSegmentList);
-        if (type == 2) {
-            isShowLeftArror = true;
-            updateLeftArror(color);
-        } else if (type == 6) {
-            isShowAroundArror = true;
-            updateAroundArror(color);
-        }
-        if (type == 4) {
-            isShowRightArror = true;
-            updateRightArror(color);
-        }
+        drawArrow(type, color);
     }
 
     /**
@@ -447,86 +475,69 @@
     }
 
     /**
-     * The arrow sits at index 0 of the left trajectory and points from index 1 to index 0. Its
-     * position is set only at creation, so later calls change only the icon and rotation. This
-     * needs at least two left points.
-     */
-    private synchronized void updateLeftArror(int color) {
-        LatLng startLatLon = mLatlonListL.get(1);
-        LatLng endLatLon = mLatlonListL.get(0);
-        if (leftArrowMarker == null) {
+     * Shared by the three arrows. The marker sits at index 0 of trajectory and points from index 1
+     * to index 0. Its position is set only when it is added, so later calls change only the icon
+     * and rotation; setLatlonList removes the marker first when the trajectory changes. Colour 2
+     * is green, 1 yellow, anything else red. With fewer than two points there is no direction, so
+     * any existing marker is taken off the map and null is returned.
+     */
+    private synchronized Marker drawArrowMarker(Marker marker, List<LatLng> trajectory, float anchorX, int color,
+                                                int redRes, int yellowRes, int greenRes) {
+        if (trajectory.size() < 2) {
+            if (marker != null) {
+                mMapView.getMap().removeMarker(marker);
+            }
+            return null;
+        }
+        LatLng startLatLon = trajectory.get(1);
+        LatLng endLatLon = trajectory.get(0);
+        if (marker == null) {
             MarkerOptions markerO = new MarkerOptions();
             markerO.position(endLatLon);
-            markerO.anchor(1f, 0.5f);
-            leftArrowMarker = mMapView.getMap().addMarker(markerO);
-        }
-        int drawRes = R.mipmap.cross_turn_left_red;
-        if (color == 0) {
-            drawRes = R.mipmap.cross_turn_left_red;
-        } else if (color == 2) {
-            drawRes = R.mipmap.cross_turn_left_green;
+            markerO.anchor(anchorX, 0.5f);
+            marker = mMapView.getMap().addMarker(markerO);
+        }
+        int drawRes = redRes;
+        if (color == 2) {
+            drawRes = greenRes;
         } else if (color == 1) {
-            drawRes = R.mipmap.cross_turn_left_yellow;
+            drawRes = yellowRes;
         }
         float angle = (float) AngleUtil.getAngle(startLatLon, endLatLon);
 
-        mMapView.getMap().changeMarkerIcon(leftArrowMarker, drawRes);
+        mMapView.getMap().changeMarkerIcon(marker, drawRes);
         // The rotation is 360 minus the segment angle plus the camera bearing. For example, angle
         // 90 and bearing 30 give 300.
-        mMapView.getMap().changeMarkerRotateAngle(leftArrowMarker, 360 - angle + mMapView.getMap().getCameraPosition().bearing);
-    }
-
-    /**
-     * Same as the left arrow but on the right trajectory, with an anchor x of 0. It sets the
-     * rotation before the icon.
-     */
-    private void updateRightArror(int color) {
-        LatLng startLatLon = mLatlonListR.get(1);
-        LatLng endLatLon = mLatlonListR.get(0);
-        if (rightArrowMarker == null) {
-            MarkerOptions markerO = new MarkerOptions();
-            markerO.position(endLatLon);
-            markerO.anchor(0f, 0.5f);
-            rightArrowMarker = mMapView.getMap().addMarker(markerO);
-        }
-        int drawRes = R.mipmap.cross_turn_right_red;
-        if (color == 0) {
-            drawRes = R.mipmap.cross_turn_right_red;
-        } else if (color == 2) {
-            drawRes = R.mipmap.cross_turn_right_green;
-        } else if (color == 1) {
-            drawRes = R.mipmap.cross_turn_right_yellow;
-        }
-        float angle = (float) AngleUtil.getAngle(startLatLon, endLatLon);
-
-        mMapView.getMap().changeMarkerRotateAngle(rightArrowMarker, 360 - angle + mMapView.getMap().getCameraPosition().bearing);
-        mMapView.getMap().changeMarkerIcon(rightArrowMarker, drawRes);
-    }
-
-    /**
-     * Reads the left trajectory, which matches the U-turn one, and anchors at an x of 0.8.
+        mMapView.getMap().changeMarkerRotateAngle(marker, 360 - angle + mMapView.getMap().getCameraPosition().bearing);
+        return marker;
+    }
+
+    /**
+     * Left arrow on the left trajectory, anchored at an x of 1.
+     */
+    private synchronized void updateLeftArror(int color) {
+        leftArrowColor = color;
+        leftArrowMarker = drawArrowMarker(leftArrowMarker, mLatlonListL, 1f, color,
+                R.mipmap.cross_turn_left_red, R.mipmap.cross_turn_left_yellow, R.mipmap.cross_turn_left_green);
+    }
+
+    /**
+     * Right arrow on the right trajectory, anchored at an x of 0.
+     */
+    private synchronized void updateRightArror(int color) {
+        rightArrowColor = color;
+        rightArrowMarker = drawArrowMarker(rightArrowMarker, mLatlonListR, 0f, color,
+                R.mipmap.cross_turn_right_red, R.mipmap.cross_turn_right_yellow, R.mipmap.cross_turn_right_green);
+    }
+
+    /**
+     * U-turn arrow on the U-turn trajectory, which matches the left one point for point, anchored
+     * at an x of 0.8.
      */
     private synchronized void updateAroundArror(int color) {
-        LatLng startLatLon = mLatlonListL.get(1);
-        LatLng endLatLon = mLatlonListL.get(0);
-        if (aroundArrowMarker == null) {
-            MarkerOptions markerO = new MarkerOptions();
-            markerO.position(endLatLon);
-            markerO.anchor(0.8f, 0.5f);
-            aroundArrowMarker = mMapView.getMap().addMarker(markerO);
-        }
-        int drawRes = R.mipmap.cross_turn_around_red;
-        if (color == 0) {
-            drawRes = R.mipmap.cross_turn_around_red;
-        } else if (color == 2) {
-            drawRes = R.mipmap.cross_turn_around_green;
-        } else if (color == 1) {
-            drawRes = R.mipmap.cross_turn_around_yellow;
-        }
-        float angle = (float) AngleUtil.getAngle(startLatLon, endLatLon);
-
-        mMapView.getMap().changeMarkerIcon(aroundArrowMarker, drawRes);
-        mMapView.getMap().changeMarkerRotateAngle(aroundArrowMarker, 360 - angle + mMapView.getMap().getCameraPosition().bearing);
+        aroundArrowColor = color;
+        aroundArrowMarker = drawArrowMarker(aroundArrowMarker, mLatlonListD, 0.8f, color,
+                R.mipmap.cross_turn_around_red, R.mipmap.cross_turn_around_yellow, R.mipmap.cross_turn_around_green);
     }
 
     /**
